Light-show cues that depend on a URL fail badly when that URL is missing, blank or not usable.

- A link cue with no URL, or with one no installed app can open, throws in the middle of the show.
- A track cue with no URL still stops the current track. It can then leave a deferred track behind that makes the later track-status check fail.
- A deferred track can still start after a newer track cue has already started playing, or after the show has ended.

URL cues that carry no usable URL should be skipped quietly. The rest of the show should go on. A stale deferred track should never replace a newer one or outlive its show.

The cue dispatcher reads `lightCue.getUrl()` into `url` once, then handles each cue type in a switch. The URL checks are uneven across the cue types.

- Types 43, 44 and 42 guard their use of the URL with `TextUtils.isEmpty(url)`.
- Types 16 and 17 pass the URL straight to `LightShow.prefetchImage`, whatever it is.
- Type 40 builds an `ACTION_VIEW` intent from `Uri.parse(lightCue.getUrl())` and calls `startActivity` with no protection.
- Type 44 guards only the demo URL. It then releases the player and calls `LightShow.playTrack` whether or not the cue has a URL.

The problems follow from the show's structure. Cues arrive from the schedule observer one after another. An exception thrown from `executeFlash` escapes the observer's `onChanged` on the main thread, so one bad link cue crashes the show. That is the worst place to fail, because the user is in the middle of a synchronized experience.

Take a type 40 cue whose URL is null. `Uri.parse(null)` throws. A cue whose URL is something like "not a link" parses, but `startActivity` probably finds no handler and throws `ActivityNotFoundException`. In both cases the show dies instead of skipping one cue.

The track path has a quieter flaw. Take a type 44 cue with a null URL. Today the current player is released first, so a track that was playing stops. `playTrack` then most likely returns null for a cue with nothing to play. The cue is stored in `mMp3ToPlayFlash`. When the next track status with a true flag arrives, the audio observer evaluates `mMp3ToPlayFlash.getUrl().equals(pair.first)` and throws a NullPointerException because the stored URL is null. The bad cue does harm twice: once when it runs and once later.

There is a related ordering bug in the deferred track. Suppose cue A, with URL "a.mp3", runs and `playTrack` returns null, so A is deferred. Then cue B, with "b.mp3", runs and plays at once. Today `mMp3ToPlayFlash` still holds A because the assignment happens only in the null branch. When a status of ("a.mp3", true) arrives, the observer releases B's player and starts A, so an older track replaces a newer one.

The same stale cue also outlives the show. `releaseLightShow` clears `mMp3ToPlayFlash` on cancel, but `onLightShowEnded` does not. A track whose status arrives after a normal end can still start playing on a screen that is no longer showing anything.

I want one definition of "has a URL" used by every URL cue. I am adding a small private static helper that treats null, empty and whitespace-only strings as unusable. It uses `TextUtils.getTrimmedLength`, which the Android `TextUtils` already in use provides. The dispatcher computes the result once into a local `hasUrl` next to where it already reads `url`, and each URL cue type tests that flag.

I considered reusing `TextUtils.isEmpty` everywhere, as the existing guards do. A blank string is just as useless for a link, a prefetch or a track as an empty one, though, and it would pass `isEmpty`. The stricter check changes behaviour only for whitespace-only URLs on types 42, 43 and 44, which today would build a dialog, push a blank demo URL or try to play a blank track. That is a consistent tightening rather than a new rule.

For the link cue, I keep `Uri.parse` and the intent as they are. The case now skips the action when there is no URL, and `startActivity` is wrapped to catch `ActivityNotFoundException`. Catching a broader exception would hide real programming errors; the missing handler is the specific input problem here. The case body gets its own braces so `intent` is scoped to it; no other case declares that name.

The track cue now returns early when there is no usable URL. In that case it does not touch the demo URL, the current player or the deferred cue, since a cue with nothing to play should not stop a track that is playing. When the URL is usable, the existing order stays: push the demo URL, release the old player, call `playTrack`. The deferred field is then set to the cue when `playTrack` returned null and to null otherwise. A track that starts at once therefore drops any older deferred cue, which fixes the A/B case. Because only cues with a usable URL can ever be deferred, the `getUrl().equals` in the audio observer cannot meet a null URL any more, so that observer does not need to change.

`onLightShowEnded` now also clears `mMp3ToPlayFlash`. I am putting it next to the existing `mTone = null`, after the running-flag guard. Its comment already says that, unlike cancel, it leaves the media player, background and foreground alone. That stays true: a track that is already playing keeps playing to the end as before, and only a pending one is dropped. I am updating that comment, the field's comment and the class header to say who clears the deferred cue and that URL cues skip themselves when the URL is unusable.

The return value of `executeFlash` stays as it is for every type. A type 40, 42, 43, 44, 16 or 17 cue without a URL still returns true, because the type is known. This matters for the subclass that overrides `executeFlash` and branches on `super.executeFlash(alert, lightCue)`: its behaviour for these types does not shift. I am documenting in the javadoc that such cues count as handled with their action skipped. The comment about 16 and 17 falling through to the empty 18 case also needs a small correction, since the prefetch now depends on the URL; the fall-through itself is kept.

Other edge cases: a type 16 cue with a whitespace URL now prefetches nothing and still returns true. A type 44 cue whose URL equals the currently deferred one and plays at once clears the deferral, which is right because it is already playing. A type 44 cue that again returns null replaces the deferred cue with itself, as before. Cancel behaviour is unchanged since `releaseLightShow` already clears the field.

A test should pin down five cases:

- A type 40 cue with a null URL, and another with a URL no activity resolves, both return true without throwing.
- A type 44 cue with a blank URL leaves an existing `mMediaPlayer` alive and sets no deferred cue.
- For the A-then-B sequence, a later ("a.mp3", true) status does not replace B.
- After `onLightShowEnded`, a status matching a previously deferred URL starts nothing.
- Types 42 and 43 with a whitespace-only URL neither build a dialog nor set a demo URL.

@@ -6,7 +6,10 @@
  * playback, dialogs or links. A final event ends the show. mIsLightShowRunning gates the base tone
  * helpers, repeated start notifications and event handling, and end, cancel, back press and onStop
  * clear it. A track that could not start at once is held in mMp3ToPlayFlash until the track status
- * reports its URL as true.
+ * reports its URL as true; a newer track cue that starts at once, the end of the show or a cancel
+ * drops it. Cues that act on a URL (prefetch, link, dialog, demo URL and track cues) skip their
+ * action when the URL is missing or blank, and a link that no installed app can open is ignored
+ * instead of ending the show with an exception.
  */
 package com.selrodor.live.fragments;
 
@@ -15,6 +18,7 @@
 import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -61,7 +65,9 @@
     private boolean mIsLightShowRunning = false;
     /**
      * Track cue whose playTrack call returned null; mLightShowsAudioObserver plays it once the
-     * track status reports this cue's URL with true.
+     * track status reports this cue's URL with true. Only cues with a usable URL are held here.
+     * A later track cue that starts at once clears it, and ending or canceling the show clears it,
+     * so a late status cannot start a track over a newer one or after the show.
      */
     private LightCue mMp3ToPlayFlash = null;
 
@@ -244,12 +250,14 @@
 
     /**
      * Ending stops the flash and clears the tone, so a later map update does not replay the show.
+     * It also drops a deferred track, so a track whose status arrives after the end does not start.
      * Unlike cancel, it leaves the media player, the background and the foreground as they are.
      */
     protected void onLightShowEnded(Alert lightShow) {
         if (!mIsLightShowRunning) return;
         mIsLightShowRunning = false;
         mTone = null;
+        mMp3ToPlayFlash = null;
 
         if (mListener != null)
             mListener.onLightShowEnded();
@@ -283,6 +291,9 @@
 
     /**
      * executes single flash in a lightShow
+     * <p>
+     * Cue types that act on a URL skip their action when the cue's URL is null, empty or blank,
+     * but still count as handled.
      *
      * @param lightCue flash info to execute
      * @return true if the flash type was handled
@@ -298,8 +309,11 @@
         Context context = requireContext();
         CameraController cameraController = getCameraController();
         String url = lightCue.getUrl();
+        // Cue types that act on a URL check it once here; a null, empty or blank URL skips them.
+        boolean hasUrl = hasUsableUrl(url);
         // Each cue type maps to one action and unknown types return false; types 16 and 17
-        // prefetch the image and then fall into the empty type 18 case, so all three return true.
+        // prefetch the image when the cue has a URL and then fall into the empty type 18 case, so
+        // all three return true.
         switch (type) {
 
             case 3:
@@ -346,24 +360,37 @@
 
             case 16:
             case 17:
-                LightShow.prefetchImage(context, lightCue.getUrl());
+                // A prefetch without a URL has nothing to fetch, so it is skipped.
+                if (hasUrl) {
+                    LightShow.prefetchImage(context, url);
+                }
 
             case 18:
                 break;
 
             case 43:
-                // Types 43 and 44 both push a non-empty cue URL to the data view model as the demo
+                // Types 43 and 44 both push a non-blank cue URL to the data view model as the demo
                 // URL; 44 also plays the track.
-                if (!TextUtils.isEmpty(url)) {
+                if (hasUrl) {
                     getCueDataViewModel().setDemoUrl(url);
                 }
                 break;
 
-            case 40:
+            case 40: {
+                // A link cue without a URL, or with one that no installed app can open, is skipped
+                // rather than ending the show with an exception.
+                if (!hasUrl) {
+                    break;
+                }
                 Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(lightCue.getUrl()));
-                requireContext().startActivity(intent);
-                break;
+                intent.setData(Uri.parse(url));
+                try {
+                    requireContext().startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Nothing can handle this link; the rest of the show goes on.
+                }
+                break;
+            }
 
             case 37:
                 cameraController.strobe(0, 100, 50);
@@ -373,22 +400,25 @@
                 cameraController.stopStrobe();
                 break;
 
-            case 44:
-                if (!TextUtils.isEmpty(url)) {
-                    getCueDataViewModel().setDemoUrl(url);
-                }
+            case 44: {
+                // A track cue without a URL can neither play nor be matched against a track status,
+                // so it leaves the current track and any deferred one as they are.
+                if (!hasUrl) {
+                    break;
+                }
+                getCueDataViewModel().setDemoUrl(url);
 
                 // Any earlier player is released first, so at most one track plays at a time; a
-                // null result keeps the cue for mLightShowsAudioObserver to retry.
+                // null result keeps the cue for mLightShowsAudioObserver to retry, and a track that
+                // starts at once drops any older deferred cue so a late status cannot replace it.
                 releaseMediaPlayer();
                 mMediaPlayer = LightShow.playTrack(requireContext(), lightCue);
-                if (mMediaPlayer == null) {
-                    mMp3ToPlayFlash = lightCue;
-                }
-                break;
+                mMp3ToPlayFlash = mMediaPlayer == null ? lightCue : null;
+                break;
+            }
 
             case 42: {
-                if (!TextUtils.isEmpty(url)) {
+                if (hasUrl) {
                     LightShow.buildAlertDialog(requireContext(), lightCue, alert);
                 }
                 break;
@@ -412,6 +442,13 @@
                 return false;
         }
         return true;
+    }
+
+    /**
+     * A cue URL is usable only when it holds something besides whitespace.
+     */
+    private static boolean hasUsableUrl(@Nullable String url) {
+        return url != null && TextUtils.getTrimmedLength(url) > 0;
     }
 
     private void releaseMediaPlayer() {
